On a phone held in landscape, the first onboarding screen still stacks everything in one column. The title, avatar row and description use up most of the short height, so the avatar example can shrink to nothing and the continue button can be squeezed or lost, which blocks onboarding. When the window is wide and short, use the width instead: introduction on one side, avatar example, continue button and page indicator on the other, with the button always reachable and no introduction text cut off. Portrait and narrow windows should look exactly as they do today.

The screen is one full-height column over a gradient. It holds a title, a row of avatars, the description text, an avatar example area, the continue button and a page indicator. In portrait that works, because height is the generous dimension. In landscape it is the scarce one, and nothing in the layout reacts to that.

The cause is how the column shares out its height. Children without a weight are measured first, each offered only what the earlier ones have left. The example area has weight(1f), so it gets whatever remains after all of them. If the introduction is tall, the remainder is zero and the example disappears. Worse, the button and the indicator come late among the unweighted children, so they too can be offered less height than they need.

Take a window of 640 by 360 dp. The spacer under the title alone is a fixed 60 dp, a sixth of the height, before the top padding, the title, the avatars or the description count for anything. The exact overflow depends on the drawables, the typography and the font scale, so I don't claim one number for it. The shape of the problem is clear all the same: 640 dp of width go mostly unused while the vertical budget runs out.

The simplest answer would be to make the whole column scroll. I reject it because the example area relies on a weight, and a weight has no remainder to share when the height is unbounded. The example would need an invented fixed height, and the continue button would end up below the fold on the very screens I want to help. Splitting the content into two halves uses the space that is actually free.

For the split I keep the existing column as the left half and place a second column against the end edge of the same box. The left one keeps the title, avatars and description. The right one takes the example area, the button and the indicator. The alternative is a row wrapped around both columns, but that would force two separate trees for the stacked and split cases, with the introduction written twice or pulled apart into several helpers. Sizing the existing column to half or full width leaves the introduction where it is.

The part that moves between layouts is the example, button and indicator group. It has to appear at the bottom of the single column in one case and in the right half in the other, so I pull it into one private composable on ColumnScope. The receiver matters: the group uses weight and a horizontal align, and both belong to the column scope. With one definition, the navigation call to the subjects route and the indicator's count of 7 and index 0 cannot drift apart between layouts.

The decision needs the size of the space the screen really gets, not the device orientation, because a split-screen window can be wide or narrow regardless of how the device is held. The outer Box becomes a BoxWithConstraints, which the file already uses around the avatar example, and compares maxWidth with maxHeight. It still behaves as a box, so the gradient remains the first child and the columns draw over it.

Being wider than tall isn't enough by itself. A window of 420 by 400 dp satisfies that, yet halves of 210 dp would be cramped for heading-sized text. I therefore also require at least 600 dp of width, so each half has at least 300 dp before padding, close to a small phone in portrait. Below that width a short window keeps today's stacked layout with its present limits, a trade I accept because neither arrangement is comfortable there.

With the new lines, 640 by 360 dp passes both tests: each half is 320 dp wide and the gap under the title becomes 24 dp instead of 60. A window of 360 by 640 dp fails both and stays stacked with the 60 dp gap. The boundaries are worth stating: 600 by 600 dp stays stacked because the width isn't greater than the height, 600 by 599 dp splits, and 599 by 360 dp stays stacked.

Even at half width the introduction may be taller than a landscape phone, especially with a large font scale. The left half therefore scrolls vertically. It fills the height before the scroll modifier applies, so the content still has the viewport as its minimum height and SpaceEvenly keeps spreading it out when everything fits. The scroll is applied only in the split layout; in the stacked case the column must stay bounded for the weight to work.

In the right half only the top spacer, the button and the indicator compete with the example. The example still takes the remainder, now out of nearly the full height, and the button sits outside the scrolling area, so it doesn't move when the introduction does. I repeat the top padding spacer there to start both halves at the same height. Each half carries its own horizontal padding, so the gap in the middle is twice the outer margin, which reads well as a separation.

For the stacked case I want identical geometry. The present column applies padding and then fills the maximum size. The new chain fills the full width, pads, then fills the height; since the box is bounded, the inner width is again the box width minus the two paddings and the height is the box height. The order matters for the split: the half has to be taken from the whole box and padded afterwards, otherwise the two columns would not meet in the middle.

The function keeps its name and its NavController parameter, so whatever hosts this destination needs no change. What does change visibly is any window over the threshold, and that includes a tablet in landscape, which gets the halves even though it may have had room for the stack. I think that is the better use of such a screen. DescriptionAvatars probably adapts to the space it is given, but its look in a half-width area should be checked on a device. The header comment, which describes a single column, needs to cover both arrangements.

A test should render the screen at 360 by 640 dp and check that the example sits above the button and that the button spans the padded width. At 640 by 360 dp it should check that the button is fully displayed, lies in the right half, and still navigates to the subjects route when clicked. A third case with a large font scale should scroll the left half to the last description line and confirm that the button has not moved. The 600 dp and equal-sides boundaries deserve a case each, since a later adjustment is most likely to slip there.

@@ -1,24 +1,28 @@
 /*
- * Builds a Compose onboarding screen that stacks a column of content over a full-size gradient
- * background. The column holds a title, a row of avatar images that share the width equally, two
- * lines of description text with an icon, an avatar example area and a continue button. The avatar
- * example area takes whatever height the other children leave. The button navigates to the
+ * Builds a Compose onboarding screen that lays its content over a full-size gradient background.
+ * The content is a title, a row of avatar images that share the width equally, two lines of
+ * description text with an icon, an avatar example area and a continue button. It is stacked in
+ * one column, or split into two halves when the window is wide and short. The avatar example area
+ * takes whatever height the other children of its column leave. The button navigates to the
  * subjects route, and a page indicator marks this screen as index 0 of 7.
  */
 package com.welvenex.aima.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,9 +44,13 @@
 @Composable
 fun DescriptionScreen(navController: NavController) {
     Screen(Modifier.fillMaxSize()) {
-        Box(Modifier.fillMaxSize()) {
-            // The background is the first child of the Box, so the Column declared after it draws
-            // on top. FillBounds stretches the gradient to the Box's size without keeping its
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // A wide, short window has no height to spare for the whole stack, so the content is
+            // split into a left and a right half there.
+            val sideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+            val scrollState = rememberScrollState()
+            // The background is the first child of the box, so the columns declared after it draw
+            // on top. FillBounds stretches the gradient to the box's size without keeping its
             // aspect ratio.
             Image(
                 painterResource(R.drawable.background_gradient),
@@ -54,11 +62,15 @@
             // between avatars, so the outer margins match the inner gaps.
             Column(
                 Modifier
+                    .fillMaxWidth(if (sideBySide) 0.5f else 1f)
                     .padding(
                         horizontal = dimensionResource(R.dimen.screen_padding),
                         vertical = 0.dp
                     )
-                    .fillMaxSize(),
+                    .fillMaxHeight()
+                    // Only the split layout scrolls: the stacked one holds a weighted child, which
+                    // needs a bounded height.
+                    .then(if (sideBySide) Modifier.verticalScroll(scrollState) else Modifier),
                 Arrangement.SpaceEvenly,
                 Alignment.Start
             ) {
@@ -68,7 +80,7 @@
                     style = MaterialTheme.typography.h1,
                     modifier = Modifier.fillMaxWidth()
                 )
-                Spacer(modifier = Modifier.height(60.dp))
+                Spacer(modifier = Modifier.height(if (sideBySide) 24.dp else 60.dp))
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -115,26 +127,25 @@
                         style = MaterialTheme.typography.h1.copy(lineHeight = 0.sp)
                     )
                 }
-                // Because of weight(1f), this is measured after the unweighted siblings and
-                // receives the remaining column height. The BoxWithConstraints inside it therefore
-                // works within that leftover space.
-                AvatarsExample(Modifier.fillMaxWidth().weight(1f))
-                ConfirmButton(
-                    Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.onboarding_continue)
+                if (!sideBySide)
+                    DescriptionExampleAndContinue(navController)
+            }
+            if (sideBySide) {
+                // The right half stays outside the scrolling column, so the continue button is
+                // always in view. The top spacer starts both halves at the same height.
+                Column(
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(0.5f)
+                        .padding(
+                            horizontal = dimensionResource(R.dimen.screen_padding),
+                            vertical = 0.dp
+                        )
+                        .fillMaxHeight()
                 ) {
-                    // Runs only when the button is clicked.
-                    navController.navigate(Screen.Subjects.route)
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.screen_top_padding)))
+                    DescriptionExampleAndContinue(navController)
                 }
-                // The indicator is centred on its own, overriding the column's Start alignment;
-                // count and selectedIndex are fixed values here.
-                OnboardingIndicators(
-                    Modifier
-                        .padding(horizontal = 0.dp, vertical = 8.dp)
-                        .align(Alignment.CenterHorizontally),
-                    count = 7,
-                    selectedIndex = 0
-                )
             }
         }
     }
@@ -152,6 +163,40 @@
 }
 
 /**
+ * The avatar example, continue button and page indicator. They close the single column in the
+ * stacked layout and fill the right half in the split one. The column must have a bounded height.
+ */
+@Composable
+private fun ColumnScope.DescriptionExampleAndContinue(navController: NavController) {
+    // Because of weight(1f), this is measured after the unweighted siblings and receives the
+    // remaining column height. The BoxWithConstraints inside it therefore works within that
+    // leftover space.
+    AvatarsExample(Modifier.fillMaxWidth().weight(1f))
+    ConfirmButton(
+        Modifier.fillMaxWidth(),
+        text = stringResource(R.string.onboarding_continue)
+    ) {
+        // Runs only when the button is clicked.
+        navController.navigate(Screen.Subjects.route)
+    }
+    // The indicator is centred on its own, overriding the column's Start alignment; count and
+    // selectedIndex are fixed values here.
+    OnboardingIndicators(
+        Modifier
+            .padding(horizontal = 0.dp, vertical = 8.dp)
+            .align(Alignment.CenterHorizontally),
+        count = 7,
+        selectedIndex = 0
+    )
+}
+
+/**
+ * The narrowest window that is split into halves. Each half then has at least 300dp, about the
+ * width of a small phone in portrait.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
  * The list order sets the left-to-right order of the avatar row, and its length sets both the
  * number of images and the number of gaps.
  */
